On the interest screen, Save becomes available after any accepted tap and stays that way, even when the user has put the tags back as they were. Save should be available only while the chosen tags differ from those the screen opened with, regardless of order, so nobody sends a pointless update.

At the end of onChildClick the code refreshes the adapter and then calls saveView.setEnabled(true) unconditionally. That records that a tap got this far, not that there is anything to save. Nothing ever sets the view back, because the fixed true knows nothing about where the user started. The class holds selectedInterestIds, which is the live list shared with the adapter, but no record of the selection before the first tap.

I keep that record in a second list, copied from selectedInterestIds in onCreate just before loadInterests runs. It has to be a copy, since pointing at the same instance would make the two always equal. Reading the cached profile again on every tap would also work, but it repeats the loading and parsing for an answer that is already in hand when the screen opens.

The comparison must ignore order. Say the screen opens with 4, 12, 7 and the user takes 12 out and puts it back; the live list then probably reads 4, 7, 12. Today Save is enabled after both taps. With the new check it is enabled after the first, because 12 is missing, and disabled after the second, because each list contains all of the other. A plain equals on the lists would still report a change there. The price is that a user can no longer save a mere reordering, which I accept because the screen is about which tags are chosen. Checking containment in both directions also catches a swap: 4, 12, 7 against 4, 12, 9 has equal length but differs.

If nothing was cached, the starting list is empty and any pick counts as a change. The state of Save before the first tap stays whatever the layout gives it. Existing tests tap two different children in a row and call onChildClick directly, which still works. A new test should pin down that tapping one child twice leaves Save disabled and that a single tap enables it.

@@ -44,6 +44,12 @@
 	 * from the updated ids.
 	 */
 	private final ArrayList<Integer> selectedInterestIds = new ArrayList<Integer>();
+
+	/**
+	 * A copy of the selection the screen opened with. Taps never change it, so it shows whether
+	 * there is anything to save.
+	 */
+	private final ArrayList<Integer> initialInterestIds = new ArrayList<Integer>();
 	
 	private TextView saveView;
 	
@@ -168,10 +174,19 @@
 			}
 		}
 		interestAdapter.notifyDataSetChanged();
-		saveView.setEnabled(true);
+		saveView.setEnabled(isSelectionChanged());
 
 		// Returning false marks the click as not consumed, in every branch.
 		return false;
+	}
+
+	/**
+	 * Ignores the order, because a tag that is removed and picked again moves to the end of the
+	 * list.
+	 */
+	private boolean isSelectionChanged() {
+		return !(selectedInterestIds.containsAll(initialInterestIds)
+				&& initialInterestIds.containsAll(selectedInterestIds));
 	}
 
 	@Override
@@ -201,6 +216,8 @@
 						.add(Integer.parseInt(userInfo.interestlist.get(i).id));
 			}
 		}
+
+		initialInterestIds.addAll(selectedInterestIds);
 
 		// Runs after the selection is filled, so the adapter and group expansion see the cached
 		// choices.
